A DASL search with LIKE works on string dead properties and on live date properties, but not on numeric or date dead properties, indexed or not. A pattern such as "12%" against a numeric dead property fails with a number format error instead of finding 12, 120 and 1234. LIKE on these properties should match their text form: plain digits for numbers, and for dates the same ISO 8601 form that live dates use. Other operators and string properties must behave as they do today. The inline view variant's own dead property search is out of scope.

Operator 5 is LIKE, as webdavPropertyDateWhereSql shows: there the live date column is rendered with TO_CHAR, and an escaped pattern is bound with an ESCAPE clause. The dead property conditions do not follow that example. In deadPropertyWhereSql only column types 0 and 3, the string columns, get an ESCAPE clause, and column type 1 goes to Long.valueOf(p_value) whatever the operator is. In deadIndexedPropertyWhereSql datatype 9 is the string case, datatype 3 binds a Long and everything else binds a timestamp, again without regard to LIKE.

So the cause is that the bind is chosen by the property's type alone, while LIKE is an operation on text. A pattern is not a number or a timestamp, and the first wildcard breaks the conversion. The comment beside the Long branch says outright that a non-numeric value throws NumberFormatException and is not turned into a ParseException, so a reasonable search does not even end in a tidy bad request.

Take deadPropertyWhereSql with column type 1, operator 5, the value "12%" and a case-insensitive comparison. Today the column is wrapped as UPPER(...), no ESCAPE clause is written, and Long.valueOf("12%") throws. With the new lines the column becomes UPPER(TO_CHAR(...)), the marker is followed by a plain ESCAPE clause, and the pattern is bound as a String after going through escapeDavLikeString. Rows holding 12, 120 or 1234 match, and 21 does not.

For a date, take the indexed method with a datatype that is neither 9 nor 3 and the value "2004-04%". Today that value is headed for a timestamp bind, and a partial date with a percent sign probably does not convert. With the change the XFIP column is rendered as 'YYYY-MM-DD"T"HH24:MI:SS"Z"', so a stored 2004-04-16T18:20:42Z matches the pattern and a date in May does not.

I considered only turning the NumberFormatException into a ParseException. That gives a cleaner failure, but the search still cannot be made, and the live date condition shows that text matching is the established answer here. I also considered binding the pattern and letting Oracle convert the column implicitly. For numbers that probably works, but for dates the text would depend on the session's date format, so the explicit TO_CHAR with a fixed format is the dependable choice. I use TO_CHAR for numbers too, so that both types follow one path.

The date format should exist once, because live and dead dates must agree on their text form. A small private helper, toCharSuffix, returns what follows the column name: the ISO 8601 format and closing parenthesis for a date, or just the parenthesis for a number. The live date condition can use it as well, and the SQL it writes comes out character for character the same as now. Keeping the helper private leaves the public and protected surface alone.

Nesting needs care in deadPropertyWhereSql, because the column is decorated through a prefix and a suffix. TO_CHAR has to sit inside UPPER, so its opening goes in after "UPPER(" while its closing goes in before UPPER's parenthesis. That means splitting the block that fills both buffers together. NOT still goes first in the prefix, so it negates the comparison as before. I am relying on getWhereColumnName placing the prefix directly before the column and the suffix directly after it, which is how the UPPER wrapping already uses it; that is worth confirming for the numeric and date types.

The string cases bind a one-element String array and use a national ESCAPE literal. TO_CHAR yields ordinary character data, so the new case follows the live date condition instead: a plain String, trimmed, with a plain ESCAPE literal. In both methods one boolean, true for operator 5 on a non-string type, decides the column wrapping, the clause and the bind together. The other operators never set it, so they still take the Long and timestamp routes.

Some results do change for LIKE without wildcards, because the value is now compared as text. "012" is parsed to 12 today, whereas as a pattern it no longer matches the digits 12. Likewise a full date has to be written in the same UTC-style form as the rendered column, not with another offset. A pattern like "abc" on a number simply finds nothing instead of throwing. Wrapping the column also probably rules out an ordinary index on it, but only for LIKE. InlineViewDaslSql extends this class and declares its own deadPropertyWhereSql, so whether that needs the same treatment still has to be checked separately.

Tests should pin the generated SQL and the binds for both methods: a numeric "12%" and a date "2004-04%", each with and without case sensitivity and with NOT. They should check that the parentheses balance, that the definition id is still bound before the pattern, and that the pattern is a String and not an array. A string LIKE and a numeric equality should be held to today's output, along with the live date LIKE clause, since that now builds its format through the helper.

@@ -16,6 +16,18 @@
  * stay in step.
  */
 public class DaslSql extends com.bridelin.fileSystem.properties.sql.DaslSql {
+
+	/**
+	 * method to finish a TO_CHAR call that gives a numeric or date column its text form for LIKE.
+	 * Dates are rendered in the ISO 8601 form, such as 2004-04-16T18:20:42Z, and numbers as plain digits.
+	 * @param boolean p_isDate is true for a date column and false for a numeric column
+	 * @return String the part of the call that follows the column name
+	 */
+
+	private static String toCharSuffix(boolean p_isDate) {
+		if( p_isDate ) return ", 'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') ";
+		return ") ";
+	}
 
 	/**
 	* method to add webdav property string where clause sql statements to the viz clause sql.
@@ -286,7 +298,8 @@
 
 			p_where.append("TO_CHAR(");
 			p_where.append(columnLookupByPropertyID(p_propID));
-			p_where.append(", 'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') LIKE ? ESCAPE '\\' ");
+			p_where.append(toCharSuffix(true));
+			p_where.append("LIKE ? ESCAPE '\\' ");
 			p_whereBinds.addElement(JDBCUtil.escapeDavLikeString(p_value.trim()));
 		} else {
 			p_where.append(columnLookupByPropertyID(p_propID) + " ");
@@ -617,10 +630,18 @@
 		// subquery, not to the whole EXISTS.
 		if( p_isNot ) l_prefix.append("NOT ");
 
-		if (!p_isCaseSensitive) {
+		// LIKE on a numeric or date column matches its text form, so the column is wrapped in
+		// TO_CHAR, inside any UPPER.
+		boolean l_isTextLike = p_operator == 5 && p_column != 0 && p_column != 3;
+
+		if (!p_isCaseSensitive)
 			l_prefix.append("UPPER(");
+		if( l_isTextLike ) {
+			l_prefix.append("TO_CHAR(");
+			l_suffix.append(toCharSuffix(p_column != 1));
+		}
+		if (!p_isCaseSensitive)
 			l_suffix.append(") ");
-		}
 		
 		// The property definition id must be bound before the value, since its marker comes
 		// earlier in the text.
@@ -635,9 +656,11 @@
 		if (!p_isCaseSensitive)
 			p_where.append(")");
 
-		// Column types 0 and 3 are the string columns; only those get the LIKE escape clause and a
-		// String array bind.
-		if( (p_column == 0 || p_column == 3) && p_operator == 5 ) {
+		// Column types 0 and 3 are the string columns; only those get a String array bind and, for
+		// LIKE, a national ESCAPE literal. The TO_CHAR form of other columns takes a plain one.
+		if( l_isTextLike ) {
+			p_where.append(" ESCAPE '\\' ");
+		} else if( p_operator == 5 ) {
 			p_where.append(" ESCAPE N'\\' ");
 		}
 		
@@ -650,6 +673,9 @@
 			}
 			// the string is bound as a one-element array
 			p_whereBinds.addElement(new String[] { l_value });
+		} else if( l_isTextLike ) {
+			// The pattern is compared with the text form, so it is not converted to the column type.
+			p_whereBinds.addElement(JDBCUtil.escapeDavLikeString(p_value.trim()));
 		} else if (p_column == 1) {
 			// Column type 1 binds a Long; a non-numeric value throws NumberFormatException, which
 			// is not turned into a ParseException here.
@@ -692,9 +718,15 @@
 		
 		if (!p_isCaseSensitive)
 			p_where.append("UPPER(");
+		// LIKE on a numeric or date column matches its text form, as in deadPropertyWhereSql.
+		boolean l_isTextLike = p_operator == 5 && p_datatype != 9;
+		if( l_isTextLike )
+			p_where.append("TO_CHAR(");
 		p_where.append(" XFIP");
 		// No join is added, so the query must already have an XFIP alias in its from clause.
 		p_where.append(getColumnName(p_datatype, p_columnNumber));
+		if( l_isTextLike )
+			p_where.append(toCharSuffix(p_datatype != 3));
 
 		if (!p_isCaseSensitive) {
 			p_where.append(") ");
@@ -710,9 +742,13 @@
 		if (!p_isCaseSensitive)
 			p_where.append(")");
 
-		// Datatype 9 is bound as a string array, with LIKE escaping only for operator 5; datatype
-		// 3 binds a Long, and anything else a timestamp.
-		if(p_datatype == 9 ) {
+		// Datatype 9 is bound as a string array, with LIKE escaping only for operator 5. For other
+		// datatypes LIKE binds the escaped pattern as a plain string; with any other operator
+		// datatype 3 binds a Long, and anything else a timestamp.
+		if( l_isTextLike ) {
+			p_where.append(" ESCAPE '\\' ");
+			p_whereBinds.addElement(JDBCUtil.escapeDavLikeString(p_value.trim()));
+		} else if(p_datatype == 9 ) {
 			
 			String l_value = p_value;
 			if( p_operator == 5 ) {
